The image loader test stops short in three places. It never checks that a picture already in the cache is served without going back to the server; it only checks that the progress callback says done. It never checks that a plain avatar keeps its corners, so a loader that rounded everything would still pass. It never checks the common adapter case, where a view that already shows one picture is handed a different url. The test should cover all three, and it should wait for the picture it expects instead of taking whatever bitmap happens to be in the view.

Today the test builds a 6 by 6 red PNG, serves it from a local HttpServer under /pic.png, and loads it twice. It loads it plainly into avatar and with a 3 px radius into inviter. The helper drawn idles the main looper, up to 500 rounds of 20 ms, until the view holds a BitmapDrawable, looking inside a TransitionDrawable at layer 1 if a cross-fade is running. The test then checks the avatar's size and centre colour, starts a GlideImageLoader progress load into a third view and expects done to be true, and finally checks the inviter's centre colour and that its corner pixel has alpha below 0x80.

The cache claim is the weakest part. The comment says the progress load reads "a picture in the memory cache", but the only evidence is the isDone flag. A loader that fetched the picture again over the network and then reported done would satisfy the same assertion. The server is the natural witness here. If the handler for /pic.png counts its requests, the test can compare the count before and after the cached load and demand that it does not grow. I do not want to assert an absolute number, such as exactly one request. The avatar and inviter loads run at the same time and may each fetch the picture, so the count could be 1 or 2 depending on timing. Only "no new request" is a stable property.

That comparison needs the reference count taken once every earlier request is over. In the present order the inviter is only drawn after the cached load, so its network fetch could still land between the two readings and raise the count spuriously. So the inviter checks move up, directly after the avatar checks. Once drawn has returned a bitmap for both views, both fetches are done, and the count read at that point is final. The inviter assertions themselves are unchanged: red at 3,3 and alpha under 0x80 at 0,0. They just run earlier.

The plain avatar lacks the counterpart of the inviter's corner check. Nothing stops a loader that applied a radius to every load from passing. Adding assertEquals(Color.RED, avatarBitmap.getPixel(0, 0)) pins that a load without a radius leaves the corner fully opaque red. This sits well next to the inviter's corner being mostly transparent: the same pixel, two outcomes, and the radius is the only difference.

The fourth case comes from how the adapters use the loader. A recycled row's ImageView already shows an earlier picture when it is asked to load the next url. The test should show that the new picture replaces the old one. For that I serve a second, blue picture under /other.png, build its url from the same port, and load it into avatar after the red one has been checked. Blue, read back through the Color constants, is 0xFF0000FF and so cannot be confused with red. Both colours also survive a 565 bitmap exactly, because every channel is either full or empty.

Here drawn as it stands fails us. The avatar already holds a red BitmapDrawable, so the first idle round could return the old red bitmap before the blue one arrives. The helper then hands back the wrong picture, and any assertion on it either fails for the wrong reason or, worse, passes. So drawn takes the expected centre colour and keeps looping until the bitmap's centre pixel, at width / 2 and height / 2, has that colour. For a 6 by 6 bitmap that is pixel 3,3, the same pixel the existing assertions read. The placeholder is a colour resource, so while loading the view most likely holds a ColorDrawable. That is not a BitmapDrawable, so it is passed over just as before. I keep the failure text "nothing drawn in " plus the view, because after the timeout the view still has nothing usable.

Consider the reused avatar with the current helper. Say the first idle round after the blue load has not yet finished the fetch. The view's drawable might still be the red BitmapDrawable if the loader does not show the placeholder first. drawn returns that red bitmap, and an assertion of blue at 3,3 fails even though the loader works. With the new helper the same round sees centre colour 0xFFFF0000, not 0xFF0000FF. It sleeps 20 ms and tries again, and returns only once the blue bitmap, or a cross-fade whose layer 1 is blue, is in place. For the other calls, drawn(avatar, Color.RED) behaves exactly as before, because the first bitmap that appears there is red.

I could add a second method that waits for a colour and leave the old one alone. But every call site in this test knows which colour it expects, and a helper that can return a stale picture invites the same mistake later. One helper with the colour as a parameter is simpler. The explicit assertEquals(Color.RED, ...getPixel(3, 3)) calls stay as they are. They now restate what drawn already waited for, but they keep the test readable and keep every existing check in place.

Building two pictures means the construction code moves out of the test body into a small png(int rgb) helper. It fills a 6 by 6 TYPE_INT_RGB image with one colour and returns the encoded bytes. It throws IOException, which the test method's throws Exception already covers, so java.io.IOException is imported. AtomicInteger is imported for the counter, since the handler runs on the server's own thread and the test reads the count from the test thread. The handlers now write a byte array and use its length instead of calling size() and toByteArray() on a shared stream. The red handler also increments the counter before it responds.

The cached view also deserves more than the done flag. After the flag check I call drawn(cached, Color.RED) and assert red at its centre. A cache hit has to actually put the picture in the view, not just report success. The request comparison comes after that, so any fetch the cached load might have started would be complete by then and would show up in the count.

For the reused avatar I check size and corner as well as colour: 6 by 6 and blue at 0,0. The new picture arrives through the same plain load and must keep the layout size and square corners, just like the first one.

The header comment changes to match. It now mentions the second picture, the request counting, the opaque corner of the plain avatar and the reuse of a view for another url. The comment inside drawn changes to say that it waits for the expected centre colour. Nothing outside this test depends on its helpers, so changing drawn's signature touches no other code.

@@ -1,9 +1,11 @@
 /*
- * Serves a 6 by 6 red PNG from a local HTTP server and loads it through ImageLoader both ways the
- * app does: plain into an avatar, and with a 3 px radius into the inviter view. drawn pumps the
- * main looper until a bitmap appears and then checks its size and centre colour. A second loader
- * reading the now cached picture must report done, and the rounded view's corner must come out
- * mostly transparent.
+ * Serves a 6 by 6 red PNG and a 6 by 6 blue PNG from a local HTTP server and loads the red one
+ * through ImageLoader both ways the app does: plain into an avatar, and with a 3 px radius into the
+ * inviter view. drawn pumps the main looper until a bitmap with the expected centre colour appears.
+ * The plain avatar keeps an opaque corner, while the rounded view's corner comes out mostly
+ * transparent. A second loader reading the now cached picture must report done, draw it, and ask
+ * the server for nothing more. Finally the avatar is reused for the blue picture, as an adapter
+ * reuses a row, and must show the new picture.
  */
 package com.renmerel.imageloader;
 
@@ -31,7 +33,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -41,22 +45,29 @@
 
     @Test
     public void picturesFromTheServerAreDrawnInTheirViews() throws Exception {
-        BufferedImage red = new BufferedImage(6, 6, BufferedImage.TYPE_INT_RGB);
-        // 0xFF0000 is opaque pure red, read back as Color.RED.
-        for (int x = 0; x < 6; x++) for (int y = 0; y < 6; y++) red.setRGB(x, y, 0xFF0000);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(red, "png", png);
+        // 0xFF0000 and 0x0000FF are opaque pure red and blue, read back as Color.RED and Color.BLUE.
+        byte[] redPng = png(0xFF0000);
+        byte[] bluePng = png(0x0000FF);
+        // Counts how often the red picture is fetched, so a load from the cache can be told apart.
+        AtomicInteger redRequests = new AtomicInteger();
         // Port 0 lets the system choose a free port, which the URL reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/pic.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+            redRequests.incrementAndGet();
+            exchange.sendResponseHeaders(200, redPng.length);
+            exchange.getResponseBody().write(redPng);
+            exchange.close();
+        });
+        server.createContext("/other.png", exchange -> {
+            exchange.sendResponseHeaders(200, bluePng.length);
+            exchange.getResponseBody().write(bluePng);
             exchange.close();
         });
         server.start();
         try {
             Context context = RuntimeEnvironment.getApplication();
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png";
+            String otherUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/other.png";
             ImageView avatar = new ImageView(context);
             ImageView inviter = new ImageView(context);
             // The 6 by 6 layout size is the size the loaded bitmap is expected to have.
@@ -67,10 +78,18 @@
             // As InviteFragment shows the inviter: a placeholder drawable and a radius in px.
             ImageLoader.getInstance().display(context, url, inviter, android.R.color.white, 3);
 
-            Bitmap avatarBitmap = drawn(avatar);
+            Bitmap avatarBitmap = drawn(avatar, Color.RED);
             assertEquals(6, avatarBitmap.getWidth());
             assertEquals(6, avatarBitmap.getHeight());
             assertEquals(Color.RED, avatarBitmap.getPixel(3, 3));
+            // A plain load cuts nothing, so the corner stays opaque red.
+            assertEquals(Color.RED, avatarBitmap.getPixel(0, 0));
+            Bitmap inviterBitmap = drawn(inviter, Color.RED);
+            assertEquals(Color.RED, inviterBitmap.getPixel(3, 3));
+            // The 3 px radius cuts the corner, so the pixel at 0,0 is less than half opaque.
+            assertTrue(Color.alpha(inviterBitmap.getPixel(0, 0)) < 0x80);
+            // Both loads are drawn, so every fetch of the red picture they needed has been made.
+            int redServed = redRequests.get();
             // A progress load on a new loader of a picture in the memory cache reports done.
             boolean[] done = {false};
             ImageView cached = new ImageView(context);
@@ -79,25 +98,43 @@
                     (percent, isDone, e) -> done[0] = isDone);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(done[0]);
-            Bitmap inviterBitmap = drawn(inviter);
-            assertEquals(Color.RED, inviterBitmap.getPixel(3, 3));
-            // The 3 px radius cuts the corner, so the pixel at 0,0 is less than half opaque.
-            assertTrue(Color.alpha(inviterBitmap.getPixel(0, 0)) < 0x80);
+            assertEquals(Color.RED, drawn(cached, Color.RED).getPixel(3, 3));
+            // Reading from the cache asks the server for nothing more.
+            assertEquals(redServed, redRequests.get());
+            // As an adapter reuses a row: the avatar gets another url and must show the new picture.
+            ImageLoader.getInstance().load(context, otherUrl, avatar, android.R.color.white);
+            Bitmap reusedBitmap = drawn(avatar, Color.BLUE);
+            assertEquals(6, reusedBitmap.getWidth());
+            assertEquals(6, reusedBitmap.getHeight());
+            assertEquals(Color.BLUE, reusedBitmap.getPixel(0, 0));
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running.
             server.stop(0);
         }
     }
 
-    private static Bitmap drawn(ImageView view) throws InterruptedException {
-        // Up to 500 rounds of 20 ms, about 10 seconds, idling the main looper so the load's
-        // results can reach the view.
+    private static byte[] png(int rgb) throws IOException {
+        // A 6 by 6 picture filled with one opaque colour, encoded as PNG.
+        BufferedImage image = new BufferedImage(6, 6, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 6; x++) for (int y = 0; y < 6; y++) image.setRGB(x, y, rgb);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    private static Bitmap drawn(ImageView view, int centre) throws InterruptedException {
+        // Up to 500 rounds of 20 ms, about 10 seconds, idling the main looper until the view holds
+        // a bitmap whose centre pixel has the expected colour, so an older picture still in the
+        // view is waited out.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Drawable drawable = view.getDrawable();
             // While a cross-fade is running, layer 1 holds the newly loaded picture.
             if (drawable instanceof TransitionDrawable) drawable = ((TransitionDrawable) drawable).getDrawable(1);
-            if (drawable instanceof BitmapDrawable) return ((BitmapDrawable) drawable).getBitmap();
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == centre) return bitmap;
+            }
             Thread.sleep(20);
         }
         throw new AssertionError("nothing drawn in " + view);
